The results drawer forgets everything when the navigation screen's view is built again, for instance after the activity is recreated. The drawer starts hidden and its list is empty, so the user has to repeat the search.

Results that were on show should come back with the same places, and with the list open if it was open. The list button should also match an open drawer after the screen is left and resumed. Asking for the results as a list must leave the list open, even if it already was. Results that were dismissed must stay dismissed. Restoring map pins is out of scope.

The results drawer has no memory of its own. What it shows exists only in three views: the results list holds the places, the drawer and the spacer hold their visibility, and the drawer knows whether it is open. When the fragment's view is built again, onViewCreated finds fresh copies of these views and calls hideResultsView on them. Nothing afterwards puts the previous content back, and onCreate takes a savedInstanceState that it only passes to super.

Take a search that produced three places, with the list open, and let the activity be recreated. Under the present lines the new drawer is INVISIBLE, the new spacer is GONE and the new list has never been given any places. The user is back at a bare map. The same happens when only the view is destroyed and the fragment instance lives on, because the fragment remembers nothing about the drawer in that case either.

I could ask the presenter to run the search again. That costs a network request, may return something different, and depends on whether the presenter still knows the last request. The presenter comes from searchPresenterProvider.get(), and whether that yields the same object after a recreation would have to be checked. The drawer's content belongs to this view, so I prefer to keep it here.

So I separate what the drawer shows from the views that show it. A small ResultsState holds the places, whether the results are on show, and whether the list is expanded. It is updated where the views are updated: setPoisOnList records the places, showResultsViews marks them visible, closing them clears that mark, and the expand and collapse methods record the open state. Most of these already run through runOnUiThread, so the record changes together with the views.

One trap is that onViewCreated uses hideResultsView for the initial hidden look. If hideResultsView also clears the record, building a new view wipes exactly what I want to bring back. I therefore let onViewCreated call hideResultsAndSearch through runOnUiThread, which touches only the views, while hideResultsView goes through closeResults, which clears the visible mark first. Everyone who calls hideResultsView still gets the same visible result.

The restore happens in initViews, just before presenter.onCurrentPoiAction(). It cannot come much earlier, because expanding the drawer changes the list button and that button is looked up in initViews. Placing it before the presenter call also matters: if the presenter decides to show or hide something at that point, its decision comes last and overrides the restored content.

initViews runs on every start, not only after a new view, so the restore has two parts. Filling the list and showing the drawer happen only when onViewCreated has marked the views as new; otherwise an ordinary return to the screen would set the list again for no reason. The second part runs every time: if the list is recorded as expanded, expandResultsDrawer is called. initViews sets the button up afresh on each start, so without this the button offers the list while the list is already open. The drawer animation is started only when the drawer is closed and idle, so for an open drawer this call affects just the button.

For recreation, the state has to go into the saved Bundle. I write the places as a JSON array with Gson, which the file already imports, and read them back as POI[]. An array class carries its element type, so no type token is needed, and writing an array as well keeps the two sides symmetrical. I copy the result into an ArrayList so that the list view receives an ordinary resizable list.

With the three places from before, onSaveInstanceState now stores an array of three entries and true for the expanded flag. The new instance reads both in onCreate, and initViews hands three places to the list, makes the drawer and spacer VISIBLE and opens the drawer. If the user had dismissed the results first, visible is false, nothing is stored, and the new drawer stays INVISIBLE as it does today.

A fragment can be asked to save before its view has ever been built in this instance. Because saveTo reads only the recorded state and no view, whatever onCreate read is simply written out again. Reading isDrawerOpen from the drawer at save time would need a null check there and a fallback, which is one reason I record the open state instead.

Hidden results need care as well. hideResultsView makes the drawer INVISIBLE but does not collapse it, so closeResults leaves the expanded flag alone; it still describes the live drawer. A new view starts with a closed drawer, so when there is nothing to bring back I clear both flags. Otherwise a stale expanded flag would open a drawer that nobody can see. An empty list counts as nothing to bring back.

Restoring an open list exposes a problem in clickListAndShowResults. It performs a click on the list button, and that click toggles. With a closed drawer the list opens; with an open one the same call closes it, although it was asked to show the list. Once the drawer can already be open after a restore, a following call to showResultsList would shut it. I keep the click for the closed case, so that path is unchanged, and for an open drawer I refresh the button through expandResultsDrawer and dismiss the map popup directly.

I leave the map pins out. The map becomes ready on its own schedule, and MapEventHandler deals with that, so putting pins back needs a hook outside this fragment. A restored entry is still useful, since the list's click listeners are set on the new list in onViewCreated. I also keep an eye on size: the saved Bundle has a system limit, and a results page is probably small enough, but the usual number of places per search still has to be checked.

Tests should pin down the round trip: visible results with an open list come back with the same places in the same order and an open drawer, and the same results with a closed list come back closed. Dismissed results must not return, either from a saved Bundle or after a view rebuild in the same instance. Stopping and starting with an open list must leave the button on its view-map label. Calling showResultsList twice must leave the list open. On a device, I would also confirm that the drawer opens cleanly when its animation starts this early in the view's life.

@@ -7,6 +7,8 @@
  * activity is attached. The presenter is injected in onActivityCreated and views are bound in
  * onViewCreated. onStart then calls initViews through the presenter, so the map and layout
  * listeners are registered on each start, and the layout listener is removed in onStop.
+ * What the results drawer shows is recorded in a ResultsState next to the views. It is saved with
+ * the instance state and applied again in initViews, so results on show survive a rebuilt view.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
 import com.gm.plugin.nav.ui.fullscreen.SuggestionsAndRecentsLayout;
 import com.fenvovel.mapkit.Annotation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.Gson;
@@ -191,6 +195,18 @@
     */
    private ViewTreeObserver.OnGlobalLayoutListener adjustHeightListener;
 
+   /**
+    * The content of the results drawer, which outlives the drawer's views. It is updated wherever
+    * those views are.
+    */
+   private final ResultsState resultsState = new ResultsState();
+
+   /**
+    * True from onViewCreated until the next initViews, while the results views have not yet been
+    * filled from resultsState.
+    */
+   private boolean resultsViewsNew;
+
    private void showSearchedPoi(View view, POI poi) {
       this.hideResultsList();
       this.mapLayout.showPois(Collections.singletonList(poi));
@@ -204,6 +220,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.isFirstStart = true;
+      // Only the record is filled here; the views follow in initViews.
+      if (savedInstanceState != null) {
+         this.resultsState.restoreFrom(savedInstanceState);
+      }
    }
 
    @Override
@@ -241,8 +261,10 @@
       this.resultsList.setSendPOIOnClickListener(this.sendPoiListener);
       this.resultsList.setSearchPOIOnClickListener(this.searchPoiListener);
       this.mapLayout = (MapViewLayout) view.findViewById(R.id.map_view_layout);
-      // The results drawer starts hidden, and hideResultsView posts that change to the UI thread.
-      this.hideResultsView();
+      // The results drawer starts hidden. Only the views are hidden here, because hideResultsView
+      // would also forget the results that initViews is about to bring back.
+      this.resultsViewsNew = true;
+      this.runOnUiThread(this::hideResultsAndSearch);
    }
 
    private void setSoftInputMode(int softInputMode) {
@@ -308,6 +330,13 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // No view is read here, so this also works when the view was never built in this instance.
+      this.resultsState.saveTo(outState);
    }
 
    @Override
@@ -352,8 +381,37 @@
       // again in onStop.
       activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(adjustHeight);
       this.adjustHeightListener = adjustHeight;
+      // The restore comes before the presenter's action, so whatever the presenter shows or hides
+      // has the last word.
+      this.restoreResultsDrawer();
       this.presenter.onCurrentPoiAction();
       this.searchHereButton.setOnClickListener(this::onSearchHereClicked);
+   }
+
+   /**
+    * Brings the results views in line with resultsState. New views are filled once, while an
+    * expanded drawer is handled on every start, because initViews has just reset the list button.
+    */
+   private void restoreResultsDrawer() {
+      ResultsState state = this.resultsState;
+      if (this.resultsViewsNew) {
+         this.resultsViewsNew = false;
+         if (state.hasResults()) {
+            this.resultsList.setPois(state.pois);
+            this.showResultsViews();
+            this.invalidateView();
+         } else {
+            // A new drawer is closed and hidden, so flags left from the old one no longer apply.
+            state.visible = false;
+            state.expanded = false;
+         }
+      }
+
+      // For a drawer that is already open this only updates the button.
+      if (state.expanded) {
+         this.expandResultsDrawer();
+      }
+
    }
 
    @Override
@@ -576,6 +634,7 @@
       ListResultsButton button = this.listResultsButton;
       // The button switches to its view-map label and down icon. The drawer animation starts only
       // when the drawer is closed and not already animating.
+      this.resultsState.expanded = true;
       button.setText(R.string.button_label_view_map);
       button.setIconResource(R.drawable.list_results_down);
       SlidingBottomDrawerLayout drawer = this.drawerLayout;
@@ -591,6 +650,7 @@
    }
 
    private void collapseResultsDrawer() {
+      this.resultsState.expanded = false;
       // setupListButton restores the button first. The animation reverses only when the drawer is
       // open and not mid-animation.
       this.listResultsButton.setupListButton();
@@ -803,23 +863,40 @@
    }
 
    /**
-    * Unlike showResultsWithoutClick, this also clicks the list button, which toggles the drawer
-    * through onListResultsClicked.
+    * Unlike showResultsWithoutClick, this also leaves the drawer open. A closed drawer is opened by
+    * clicking the list button, which toggles it through onListResultsClicked.
     */
    private void clickListAndShowResults() {
       this.showResultsViews();
-      this.listResultsButton.performClick();
+      if (this.isResultsDrawerOpen()) {
+         // A click would close the open drawer, so only the button and the popup are brought up
+         // to date.
+         this.expandResultsDrawer();
+         this.dismissMapPopup();
+      } else {
+         this.listResultsButton.performClick();
+      }
       this.invalidateView();
    }
 
    private void showResultsViews() {
+      this.resultsState.visible = true;
       this.drawerLayout.setVisibility(View.VISIBLE);
       this.listResultsSpacer.setVisibility(View.VISIBLE);
    }
 
    @Override
    public final void hideResultsView() {
-      this.runOnUiThread(this::hideResultsAndSearch);
+      this.runOnUiThread(this::closeResults);
+   }
+
+   /**
+    * Hides the results and records that they were dismissed, so they are not brought back. The
+    * expanded flag is kept, because hiding the drawer does not collapse it.
+    */
+   private void closeResults() {
+      this.resultsState.visible = false;
+      this.hideResultsAndSearch();
    }
 
    private void hideResultsAndSearch() {
@@ -858,6 +935,7 @@
    }
 
    private void setPoisOnList(List<POI> pois) {
+      this.resultsState.pois = pois;
       this.resultsList.setPois(pois);
    }
 
@@ -1024,4 +1102,57 @@
 
    }
 
+   /**
+    * What the results drawer shows, held apart from its views. It can be written to and read from
+    * the fragment's saved instance state.
+    */
+   private static final class ResultsState {
+
+      private static final String KEY_POIS = "resultsDrawerPois";
+
+      private static final String KEY_EXPANDED = "resultsDrawerExpanded";
+
+      /**
+       * The POIs last given to the results list; null until there are any.
+       */
+      List<POI> pois;
+
+      /**
+       * Whether the results are on show, either as the closed drawer or as the open list.
+       */
+      boolean visible;
+
+      /**
+       * Whether the drawer was last asked to open rather than to close.
+       */
+      boolean expanded;
+
+      boolean hasResults() {
+         return this.visible && this.pois != null && !this.pois.isEmpty();
+      }
+
+      void saveTo(Bundle outState) {
+         // Dismissed or empty results write nothing, which restoreFrom reads as no results.
+         if (this.hasResults()) {
+            POI[] poiArray = this.pois.toArray(new POI[this.pois.size()]);
+            outState.putString(KEY_POIS, new Gson().toJson(poiArray));
+            outState.putBoolean(KEY_EXPANDED, this.expanded);
+         }
+
+      }
+
+      void restoreFrom(Bundle savedState) {
+         String poisString = savedState.getString(KEY_POIS);
+         if (poisString != null) {
+            // The array class carries the element type that Gson needs to rebuild the POIs.
+            POI[] poiArray = new Gson().fromJson(poisString, POI[].class);
+            this.pois = new ArrayList<>(Arrays.asList(poiArray));
+            this.visible = true;
+            this.expanded = savedState.getBoolean(KEY_EXPANDED);
+         }
+
+      }
+
+   }
+
 }
